A like or dislike tap changes the reaction and the counters on the podcast screen before the request is sent, and nothing happens if that request fails. The screen then shows a reaction and totals that the server never accepted. When such a request fails, the screen should return to the last reaction the server is known to hold, with matching counters, and tell the user with the existing network failure message. Quick repeated taps must stay consistent: an answer to an earlier tap, whether success or failure, must not override a newer choice.

The reaction handling is optimistic: the class comment says that like and dislike taps change the local state and counters first and only then send the request. That suits a tap, because the screen responds at once. The missing half is what happens when the request does not go through. In `toggleLike` the comment states outright that the screen keeps the state set by `syncLike` whatever the server answers, and the callbacks for `like` and `unLike` have empty bodies. `toggleDislike` does use a successful reply, but it has no failure path either.

Take a podcast with 10 likes and 3 dislikes and a user with no reaction. A like tap shows the like and 11/3. If the request fails, the present callback does nothing, so 11/3 and the highlighted like stay until something fetches the values again. The user believes the like counted. After my change the same failure puts the screen back to no reaction and 10/3, and a snackbar says that the network failed.

Switching is worse, because both counters move. A user who likes the podcast taps dislike and sees 9/4. If that request fails today, both totals are wrong by one and the reaction is reversed. Under the new lines the failure takes one off the dislikes, adds one to the likes and shows the like again, which gives 10/3.

The first question is what to go back to. The obvious answer is the reaction just before the tap, but that breaks with quick taps. If the user likes and then removes the like before either answer arrives, the state before the second tap is a like that may itself fail. So I keep a separate `confirmedReaction`, which changes only when the server answers, and a failed tap returns to that.

That field has to start out right. `getStats` already asks the server through `checkLike` and stores the result in `likeResponse`, with null on an error. Both of those callbacks now also set `confirmedReaction`, so the shown and the confirmed state agree after each check. A successful like, dislike or unlike then moves it forward.

There is a trap in how the reaction is stored. When a dislike becomes a like, or the reverse, the present code calls `setDislike` on the existing `likeResponse` object. Once `confirmedReaction` refers to the same object, that call would change the confirmed state too, and there would be nothing to restore. I therefore create a new `LikeResponse` in both switching branches. The presenter is handed an object carrying the right dislike flag, which is probably all it reads from it, and anyone reading the public field still sees the same encoding.

The second question is which answers may touch the screen. I number the taps with `reactionTap`, and each callback keeps the number of its own tap. `undoReaction` returns without doing anything when its number is no longer the latest, because the newer tap now decides. Without this, a failed first tap would wipe out a second choice that is still on its way.

The same number repairs an existing weakness in the dislike path. Today a successful dislike always assigns its reply to `likeResponse` and rebinds it, so a slow reply can cover a like that the user has tapped in the meantime. In the new lines the reply still updates `confirmedReaction`, but it is shown only if no other tap has followed. The success callback of the dislike removal has a similar flaw: it sets `likeResponse` to null even after a newer tap. That assignment is not needed any more.

I considered ignoring taps while a request is open, which would remove the overlap altogether. It would make the buttons seem dead on a slow connection, and they would stay dead if an answer never reached the callback. I also considered calling `getStats` after a failure. With the connection down that request would most likely fail too, and its `checkLike` error handler sets the reaction to null, which is wrong for someone who had liked the podcast. Restoring from memory works offline.

The counters need one more precaution. A tap can come before the statistics are loaded, or fresh statistics can replace the cached object while a request is open. If 10 arrives from the server after the tap and the like then fails, taking one off would show 9. So each request remembers the `Stats` object that was current at its tap, and the failure path corrects the counts only if that object is still in place. Otherwise the fetched totals stand and only the reaction is restored.

The unlike request is sent from both toggles with nearly the same code, so I move it into `sendUnlike`, where success sets the confirmed reaction to null and failure goes through `undoReaction`. The like and dislike requests stay separate, because a dislike takes over the server's reply while a like only needs confirmation. The count arithmetic for the way back sits in one small helper, called once for the failed reaction and once for the restored one, with null meaning that no count moves.

These calls are not tied to the life of the screen in the lines I am touching, so an answer can arrive after the user has left. `undoReaction` checks `getContext()` before it binds anything, asks for a string or shows the snackbar. Binding goes through the `podcastPresenter` field at the time of the answer, so it reaches whichever presenter is current then. Other classes create this fragment through `newInstance`, and that does not change.

Two things about `ResponseHelper` still have to be checked. It must call `onError` both for a rejected request and for a lost connection, which the use in `checkLike` suggests. It must also treat a successful `Void` answer with an empty body as success, or a working unlike would be undone on screen. One rare ordering remains: if the newest request fails before an older one succeeds, the screen shows the earlier confirmed reaction until the next check.

A test should start from 10/3 and pin down each kind of failure: a new like, a new dislike, a switch in both directions, and the removal of either reaction, each ending at 10/3 with the starting reaction and one failure message. Two overlapping taps that both fail should also end at the start. A late dislike reply after a newer like must leave the like shown, and a failure after the statistics were replaced must leave the new totals alone. Successful taps should show what they show now.

@@ -7,7 +7,8 @@
  * into the saved container, then refilled from those cached fields and the typed comment. The
  * presenter reaches back through podcastFragmentListener for user actions, and the comment adapter
  * reports through commentAdapterListener so the comment count keeps in step. Like and dislike taps
- * change the local state and counters first and only then send the request.
+ * change the local state and counters first and only then send the request; if the latest one
+ * fails, the last reaction confirmed by the server and the matching counters are put back.
  */
 package com.beldetia.radio.mobile.app.studioeast.podcast;
 
@@ -78,6 +79,16 @@
      */
     public LikeResponse likeResponse;
     /**
+     * The reaction the server is last known to hold, encoded like likeResponse. A failed tap goes
+     * back to it, so taps create new LikeResponse objects instead of changing this one.
+     */
+    private LikeResponse confirmedReaction;
+    /**
+     * Number of the latest like or dislike tap; the answer to an earlier tap no longer changes
+     * what is shown.
+     */
+    private int reactionTap = 0;
+    /**
      * Replaced on each orientation change, so callbacks bind to whichever presenter is current
      * when their response arrives.
      */
@@ -336,12 +347,14 @@
             @Override
             public void onSuccess(LikeResponse likeResponse1) {
                 PodcastFragment.this.likeResponse = likeResponse1;
+                confirmedReaction = likeResponse1;
                 podcastPresenter.bindLikeState(likeResponse1);
             }
 
             @Override
             public void onError(String message) {
                 PodcastFragment.this.likeResponse = null;
+                confirmedReaction = null;
                 podcastPresenter.bindLikeState(null);
 
             }
@@ -365,6 +378,8 @@
             return true;
         }
         if (likeResponse.isDislike()) {
+            // A new object, because the old one may also be the confirmed reaction.
+            likeResponse = new LikeResponse();
             likeResponse.setDislike(false);
             podcastPresenter.bindLikeState(likeResponse);
             if (podcastStats != null) {
@@ -390,21 +405,26 @@
         if (AuthenticationUtils.isGuest(getBaseActivity())) {
             AuthenticationUtils.goLogin(getBaseActivity());
         } else {
-            // The like and unlike responses are ignored, so the screen keeps the state set by
-            // syncLike whatever the server answers.
+            final int tap = ++reactionTap;
             if (syncLike()) {
+                // Kept here because both fields may have been replaced by the time the answer
+                // arrives.
+                final LikeResponse liked = likeResponse;
+                final Stats adjustedStats = podcastStats;
                 uploadService.like(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
                     @Override
                     public void onSuccess(LikeResponse likeResponse) {
-
+                        // The reply only confirms the like that syncLike has already shown.
+                        confirmedReaction = liked;
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        undoReaction(tap, adjustedStats);
                     }
                 });
             } else {
-                uploadService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                    }
-                });
+                sendUnlike(tap);
             }
         }
     }
@@ -428,6 +448,8 @@
         // Non-null and not a dislike means the user had liked, so the like is switched to a
         // dislike.
         if (!likeResponse.isDislike()) {
+            // A new object, because the old one may also be the confirmed reaction.
+            likeResponse = new LikeResponse();
             likeResponse.setDislike(true);
             podcastPresenter.bindLikeState(likeResponse);
             if (podcastStats != null) {
@@ -451,27 +473,86 @@
         if (AuthenticationUtils.isGuest(getBaseActivity())) {
             AuthenticationUtils.goLogin(getBaseActivity());
         } else {
+            final int tap = ++reactionTap;
             // Unlike the like path, a successful dislike replaces the local state with the
             // server's reply and rebinds it.
             if (syncDislike()) {
+                final Stats adjustedStats = podcastStats;
                 uploadService.dislike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
                     @Override
                     public void onSuccess(LikeResponse likeResponse1) {
-                        likeResponse = likeResponse1;
-                        podcastPresenter.bindLikeState(likeResponse1);
+                        confirmedReaction = likeResponse1;
+                        // A reply that arrives after another tap must not cover the newer choice.
+                        if (tap == reactionTap) {
+                            likeResponse = likeResponse1;
+                            podcastPresenter.bindLikeState(likeResponse1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        undoReaction(tap, adjustedStats);
                     }
                 });
             } else {
-
-                // A dislike is removed through the same unLike request as a like; on success the
-                // state is set to null again without rebinding.
-                uploadService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        likeResponse = null;
-                    }
-                });
-            }
+                // A dislike is removed through the same unLike request as a like.
+                sendUnlike(tap);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to remove the user's like or dislike after the local state was already
+     * cleared by the given tap.
+     */
+    private void sendUnlike(final int tap) {
+        final Stats adjustedStats = podcastStats;
+        uploadService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                confirmedReaction = null;
+            }
+
+            @Override
+            public void onError(String message) {
+                undoReaction(tap, adjustedStats);
+            }
+        });
+    }
+
+    /**
+     * Puts the last confirmed reaction back after the request of the given tap failed. Example
+     * with 10 likes and 3 dislikes: a failed new like goes from 11/3 back to 10/3, and a failed
+     * switch from like to dislike goes from 9/4 back to 10/3.
+     */
+    private void undoReaction(int tap, Stats adjustedStats) {
+        // A newer tap decides what is shown, and after the user left there is nothing to correct.
+        if (tap != reactionTap || getContext() == null) {
+            return;
+        }
+        LikeResponse failedReaction = likeResponse;
+        likeResponse = confirmedReaction;
+        podcastPresenter.bindLikeState(likeResponse);
+        // Stats that were fetched after the tap hold the server's own totals and are left alone.
+        if (podcastStats != null && podcastStats == adjustedStats) {
+            changeReactionCount(failedReaction, -1);
+            changeReactionCount(likeResponse, 1);
+            podcastPresenter.bindStats(podcastStats);
+        }
+        getBaseActivity().showSnackBar(getString(R.string.network_failure));
+    }
+
+    /**
+     * Adds change to the counter the reaction belongs to; no reaction (null) belongs to none.
+     */
+    private void changeReactionCount(LikeResponse reaction, int change) {
+        if (reaction == null) {
+            return;
+        }
+        if (reaction.isDislike()) {
+            podcastStats.setDislikeCount(podcastStats.getDislikeCount() + change);
+        } else {
+            podcastStats.setLikeCount(podcastStats.getLikeCount() + change);
         }
     }
 
